The geometry code of the movable table repeats itself. Dragging and resizing each lay the view out and then fill in its RelativeLayout parameters with the same sequence of lines. Both copies call setMargins twice, and the first call is always overwritten by the second. The four edge-resize methods also repeat one clamp twice, once per axis, with only the field names changed.

I want each of these rules written once. A future change to the border overhang or the 200-pixel minimum should need one edit, not four.

Dragging, resizing, the clamps and the resulting layout parameters must behave exactly as they do now.

Two pieces of this view do the same work through duplicated code. The first is how new bounds reach the view. At the end of moveView, the view is laid out at the computed bounds. Then the RelativeLayout.LayoutParams are fetched and given width and height, setMargins is called with all four margins, setMargins is called again with left, top, 0, 0, and the parameters are set back on the view. The non-move branch of handleTouchAction repeats the same six steps on viewLeft, viewTop, viewRight and viewBottom instead of the next* locals.

The second piece is the edge clamping in the four resize methods. resizeLeft and resizeTop are the same routine on different fields. Each adds the delta to a leading edge, stops that edge at -margin, and then pulls it back so the space between the two edges, minus twice the margin, is at least 200. resizeRight and resizeBottom mirror them on the trailing edge. They stop at the screen dimension plus margin and push the edge out to keep the same 200-pixel minimum. The only differences are which field is touched and whether the limit is screenWidth or screenHeight.

The double setMargins is the clearest sign that this code was copied instead of designed. The first call passes screenWidth - right and screenHeight - bottom as the right and bottom margins. The very next line overwrites all four values with left, top, 0, 0. setMargins on a MarginLayoutParams only stores the four values, so the first call has no lasting effect. The comment above the copy in moveView admits this by saying "the later setMargins call is the one that stays." Anyone who reads the code has to reason that out twice.

For the layout step, I will write one private method that takes the view and four edges. It calls layout, fetches the parameters, sets width and height, sets margins to left, top, 0, 0, and sets the parameters back. The overwritten setMargins call disappears because it never contributed anything. moveView ends with one call on the next* values. The non-move branch of handleTouchAction becomes one call on the stored view fields. The comment in moveView about the RelativeLayout cast and the margins moves onto the new method, and I reword it. The old wording speaks of a "later" call, which would no longer be true once only one call exists.

For the clamps, I will write two small helpers. One is for a leading edge: it takes the proposed edge and the opposite edge and returns the clamped leading edge. The other is for a trailing edge: it takes the proposed edge, the opposite edge and the screen dimension that limits it. Each resize method then becomes a single assignment. resizeLeft assigns the leading-edge result for viewLeft + deltaX against viewRight. resizeTop does the same for viewTop + deltaY against viewBottom. resizeRight and resizeBottom use the trailing-edge helper against screenWidth and screenHeight.

I keep the four resize methods, each with its unused View parameter, rather than inlining the helpers at their call sites. They carry the worked examples in their doc comments, and their call sites stay as they are. The order inside each helper stays the same as today: the screen limit is applied first and the minimum size second. So when the two conflict, the minimum size still wins, exactly as now.

I also considered one helper that covers both edge directions, with a sign flag or a pair of limits. That would mean reading a flag to know which way each comparison runs, which is harder to follow than two short mirrored methods. I do not fold moveView's clamping into the new helpers either. Its rule is different: it shifts both edges together and keeps the width, while the resize clamps move one edge against a fixed opposite edge. Sharing code there would blur the two rules.

Here is a worked example. With viewLeft 0, viewRight 500 and deltaX 300, the current resizeLeft sets viewLeft to 300. It then checks 500 - 300 - 40 = 160, which is under 200, and sets viewLeft to 500 - 40 - 200 = 260. The new path calls the leading-edge helper with 300 and 500. 300 is not below -20. 160 is under 200, so the helper returns 260. The results match.

A second example covers the trailing edge. With viewTop 100, viewBottom 400 and deltaY -200, resizeBottom today produces 200 and then raises it to 340. The doc comment above the method spells out that arithmetic, and the helper follows the same steps. For a move that hits the left edge, moveView still computes nextLeft -20 and nextRight 280 for a 300-wide view. It then hands those values to the layout method, which stores width 300, height unchanged, and margins -20, top, 0, 0. Those are the same values the second setMargins call produces today.

Both layout call sites keep their surroundings. The comment above the non-move branch says every mode except moving, including TOUCH_MODE_NONE, lays the view out at the stored bounds. That stays true because the branch still passes the stored fields. The cast to RelativeLayout.LayoutParams still happens on every layout step, so a non-RelativeLayout parent still throws at the same moment. For the activities that create the table and call setCallBackView, nothing observable changes.

A test should pin down the layout parameters after one drag step and after one resize step. It should check that width and height equal the edge differences and that the margins come out as left, top, 0 and 0. A resize test should drive each edge below the minimum and past the screen limit, and assert the clamped values from the examples above: 260 for the left edge and 340 for the bottom. A corner mode such as left-top should then show that both axes clamp independently, since each helper reads only its own axis.

@@ -110,13 +110,7 @@
      * 200, so viewBottom becomes 100 + 200 + 40 = 340.
      */
     private void resizeBottom(View v, int deltaY) { // 调整底部大小
-        viewBottom += deltaY;
-        if (viewBottom > screenHeight + margin) { // 不超出屏幕底部
-            viewBottom = screenHeight + margin;
-        }
-        if (viewBottom - viewTop - 2 * margin < 200) { // 限制最小高度
-            viewBottom = viewTop + 200 + 2 * margin;
-        }
+        viewBottom = clampEndEdge(viewBottom + deltaY, viewTop, screenHeight);
     }
 
     /**
@@ -147,15 +141,21 @@
             nextTop = nextBottom - v.getHeight();
         }
 
-        v.layout(nextLeft, nextTop, nextRight, nextBottom); // 移动视图
-        // The parent must be a RelativeLayout or this cast throws; the later setMargins call is
-        // the one that stays, so position comes from the left and top margins only.
+        applyBounds(v, nextLeft, nextTop, nextRight, nextBottom); // 移动视图
+    }
+
+    /**
+     * Lays the view out at the given bounds and stores them in its layout parameters. The parent
+     * must be a RelativeLayout or this cast throws; position comes from the left and top margins
+     * only.
+     */
+    private void applyBounds(View v, int left, int top, int right, int bottom) { // 应用边界
+        v.layout(left, top, right, bottom);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = nextRight - nextLeft;
-        params.height = nextBottom - nextTop;
+        params.width = right - left;
+        params.height = bottom - top;
         // 设置边距
-        params.setMargins(nextLeft, nextTop, screenWidth - nextRight, screenHeight - nextBottom);
-        params.setMargins(nextLeft, nextTop, 0, 0);
+        params.setMargins(left, top, 0, 0);
         v.setLayoutParams(params);
     }
 
@@ -164,23 +164,39 @@
      * viewRight 500 gives viewLeft no greater than 500 - 40 - 200 = 260.
      */
     private void resizeLeft(View v, int deltaX) { // 调整左侧大小
-        viewLeft += deltaX;
-        if (viewLeft < -margin) { // 不超出屏幕左侧
-            viewLeft = -margin;
-        }
-        if (viewRight - viewLeft - 2 * margin < 200) { // 限制最小宽度
-            viewLeft = viewRight - 2 * margin - 200;
-        }
+        viewLeft = clampStartEdge(viewLeft + deltaX, viewRight);
     }
 
     private void resizeRight(View v, int deltaX) { // 调整右侧大小
-        viewRight += deltaX;
-        if (viewRight > screenWidth + margin) { // 不超出屏幕右侧
-            viewRight = screenWidth + margin;
-        }
-        if (viewRight - viewLeft - 2 * margin < 200) { // 限制最小宽度
-            viewRight = viewLeft + 200 + 2 * margin;
-        }
+        viewRight = clampEndEdge(viewRight + deltaX, viewLeft, screenWidth);
+    }
+
+    /**
+     * Clamps a left or top edge: it may reach margin pixels past the screen, and is pulled back
+     * so at least 200 pixels stay inside the margins before the opposite edge.
+     */
+    private int clampStartEdge(int start, int end) { // 限制左侧或顶部边界
+        if (start < -margin) { // 不超出屏幕
+            start = -margin;
+        }
+        if (end - start - 2 * margin < 200) { // 限制最小尺寸
+            start = end - 2 * margin - 200;
+        }
+        return start;
+    }
+
+    /**
+     * Clamps a right or bottom edge against limit plus margin, then pushes it out so at least
+     * 200 pixels stay inside the margins after the opposite edge.
+     */
+    private int clampEndEdge(int end, int start, int limit) { // 限制右侧或底部边界
+        if (end > limit + margin) { // 不超出屏幕
+            end = limit + margin;
+        }
+        if (end - start - 2 * margin < 200) { // 限制最小尺寸
+            end = start + 200 + 2 * margin;
+        }
+        return end;
     }
 
     /**
@@ -190,13 +206,7 @@
     AlertDialog removeDialog;
 
     private void resizeTop(View v, int deltaY) { // 调整顶部大小
-        viewTop += deltaY;
-        if (viewTop < -margin) { // 不超出屏幕顶部
-            viewTop = -margin;
-        }
-        if (viewBottom - viewTop - 2 * margin < 200) { // 限制最小高度
-            viewTop = viewBottom - 2 * margin - 200;
-        }
+        viewTop = clampStartEdge(viewTop + deltaY, viewBottom);
     }
 
     /**
@@ -256,14 +266,7 @@
                 // Every mode except moving lands here, including TOUCH_MODE_NONE, which lays the
                 // view out again at the bounds stored last.
                 if (touchMode != TOUCH_MODE_TEXT_MOVE) { // 如果不是移动模式，重新布局
-                    v.layout(viewLeft, viewTop, viewRight, viewBottom);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.width = viewRight - viewLeft;
-                    params.height = viewBottom - viewTop;
-                    // 设置边距
-                    params.setMargins(viewLeft, viewTop, screenWidth - viewRight, screenHeight - viewBottom);
-                    params.setMargins(viewLeft, viewTop, 0, 0);
-                    v.setLayoutParams(params);
+                    applyBounds(v, viewLeft, viewTop, viewRight, viewBottom);
                 }
                 // Deltas are incremental, so the next move is measured from this point rather than
                 // from ACTION_DOWN.
